The recording screen has no way to show that the microphone is actually picking anything up. While a voice message is being recorded, the recorder only offers a "recording" flag, so the user sees no movement and cannot tell a muted or covered microphone from a working one until they play the message back. The recorder should expose how loud the input currently is, as a simple 0-to-1 value that the screen can read on each frame to draw a level meter. The value should drop back to silence once recording is finished.

Today `AudioRecorder` starts a `MediaRecorder`, sets `recording` to true, and hands off to a daemon watcher thread. That thread loops while `recording` is true, sleeping 20 ms per turn, and then calls `release()`, which stops and frees the recorder. Apart from the `recording` flag and the error callback, nothing leaves this class. The fragment that owns it only starts it, sets `listener`, reads and writes `recording` and receives `onRecordError()`, so it has nothing it could turn into a level meter.

`MediaRecorder.getMaxAmplitude()` gives the loudest sample since it was last called, up to 32767. The watcher loop already wakes every 20 ms for as long as recording lasts, which is a good pace for a meter. So the cheapest honest source of a level is to read the amplitude once on each turn of that loop and store it.

I have to decide how the level reaches the screen. One option is a new method on `RecorderListener`. But the fragment implements that interface and does not define such a method, so it would stop compiling. A second listener type would work, but it would call back on the watcher thread every 20 ms, and each screen would have to hop to the main thread. A public volatile field, in the same style as `recording`, is simpler. The screen reads `level` whenever it redraws, on its own thread and at its own rate, and no interface changes. I scale it to a float from 0 to 1 by dividing by 32767 and clamping with `Math.min`, so the meter never needs to know the recorder's raw range.

For example, suppose the loudest sample in a 20 ms window has amplitude 16384. Today nothing records this at all. With the change, `level` becomes about 0.5. A silent room gives amplitude 0 and a level of 0. The very first read after `start()` also returns 0, as documented, so the meter begins at rest, which is correct. To be safe, `level` is also set to 0 in `start()` before `recording` turns true, so a reused field never shows an old value.

The reading happens in a small synchronized method that does nothing when `recorder` is null, matching how `release()` guards itself. Both run on the watcher thread, so they do not really race. Still, holding the same lock keeps the amplitude read from ever touching a recorder that `release()` is tearing down.

There is one edge case around errors. If the recorder fails, `fail()` runs on the recorder's event thread and sets `recording` to false, but the watcher may already be in the middle of a turn. `getMaxAmplitude()` can throw `IllegalStateException` when the recorder is in a bad state. I catch `RuntimeException`, treat it as silence, and let the loop end as it does today. The error path therefore still reaches `release()` and the listener exactly as before.

When recording ends, `release()` resets `level` to 0 before anything else, including the early return when `recorder` is already null. That way the meter falls to silence whether the recording was stopped by the user or ended by an error. Nothing else changes: `start()` still throws the same exceptions, the file format and output path are untouched, and the fragment's current uses of `listener`, `recording` and `start()` behave as they do now. I also need to update the class comment and give the new field its own comment so the contract is written down: the range, roughly how often it updates, and that it returns to 0.

A test should check a few things, probably with a recorder whose `getMaxAmplitude` can be controlled. An amplitude of 32767 should give exactly 1. Half of that should give about 0.5. A thrown `IllegalStateException` should give 0 and not kill the watcher. After `recording` is set false, `level` should read 0 once the watcher has released the recorder.

@@ -7,7 +7,8 @@
 
 /**
  * Records the microphone into a file (AAC in an MPEG-4 container) from {@link #start()} until {@link #recording} is
- * set false; then the file is finished. A failure while recording tells the {@link #listener}.
+ * set false; then the file is finished. A failure while recording tells the {@link #listener}. While recording,
+ * {@link #level} follows the loudness of the microphone so a screen can draw a level meter.
  */
 public class AudioRecorder {
 
@@ -20,6 +21,14 @@
     public RecorderListener listener;
     /** True while recording; set false to finish the file. */
     public volatile boolean recording;
+    /**
+     * Loudness of the microphone, from 0 (silent) to 1 (the loudest the recorder reports), sampled about every 20 ms
+     * while recording and back to 0 once the recorder is finished. Meant to be read by a level meter on screen.
+     */
+    public volatile float level;
+
+    /** The largest value {@link MediaRecorder#getMaxAmplitude()} reports. */
+    private static final float MAX_AMPLITUDE = 32767f;
 
     private MediaRecorder recorder;
 
@@ -42,6 +51,7 @@
             throw e;
         }
         recorder = mediaRecorder;
+        level = 0f;
         recording = true;
         Thread watcher = new Thread(this::finishWhenStopped, "audio-recorder");
         watcher.setDaemon(true);
@@ -51,6 +61,7 @@
     /** Waits for {@link #recording} to go false, then stops and releases the recorder. */
     private void finishWhenStopped() {
         while (recording) {
+            sampleLevel();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,7 +71,23 @@
         release();
     }
 
+    /** Reads the loudest sample since the last read into {@link #level}. */
+    private synchronized void sampleLevel() {
+        if (recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // the recorder has failed; fail() ends the loop
+            amplitude = 0;
+        }
+        level = Math.min(1f, amplitude / MAX_AMPLITUDE);
+    }
+
     private synchronized void release() {
+        level = 0f;
         if (recorder == null) {
             return;
         }
